When one of these launcher and music checks fails, the report says little. A button that opens nothing, or a launch that starts no service, ends in a bare NullPointerException. The music checks fail with an unlabelled AssertionError. Since the shared tap helper is also used by the Aarti and Gallery tests, each failure should say which view, which screen and which step went wrong.

The shared helper `assertOpens` taps a view and then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The same happens in `launchStartsVideoService` if `getNextStartedService()` returns null. If the id is missing from the layout, `findViewById` returns null and `performClick` throws as well.

The helper runs in a loop over four buttons here, and the Aarti and Gallery tests call it for `iv_back` and `iv_live`. So a stack trace line alone does not say which tap broke. In `musicPlaysOnAcrossScreens`, the `assertTrue`/`assertFalse` calls on `isPlaying()` carry no message either. A failure reads only "AssertionError", with no sign of whether it broke at the Aarti resume, the pause or the Gallery resume. A missing player there is again a NullPointerException rather than a hint about media registration.

I want readable failures without changing what is checked. In the helper I build a short label from the resource entry name of the view and the simple class name of the activity, for example "tapping iv_live on AartiActivity". That label prefixes three checks: the view is found, some screen was started, and it is the right screen. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so the existing static imports cover everything. The alternative of catching the NullPointerException and rethrowing is clumsier and hides the real cause.

For the service test and the music test I add a null check with a message before dereferencing, and I give every existing assertion a message naming the step. The `assertNull` in the last test also gets one. Every check that passes today still passes: the expected values and the order of steps stay, and the null checks only turn a crash into a described failure. Callers of `assertOpens` keep the same signature and pass the same R.id values. `getResourceEntryName` resolves those ids, so they keep working.

Take the case where tapping `iv_live` on AartiActivity starts no activity. Today the result is a NullPointerException at the chained call in `assertOpens`. With the change it is "tapping iv_live on AartiActivity: no screen was started". Now say `btnGallery` on MainActivity opened the wrong class. Today JUnit prints just "expected:<...GalleryActivity> but was:<...>". With the change the same comparison is prefixed by "tapping btnGallery on MainActivity: wrong screen". If the sleepaway media info were not registered in the music test, `MusicManager.player` would be null. Instead of an NPE on `isPlaying()`, the message then points at the missing registration.

@@ -47,15 +47,23 @@
 
 	/** Taps the view and checks which screen that opened. */
 	static void assertOpens(Activity from, int view, Class<?> screen) {
+		// Names the tap so a failure inside a loop or a shared caller says which one broke.
+		String tap = "tapping " + from.getResources().getResourceEntryName(view) + " on "
+				+ from.getClass().getSimpleName();
+		assertTrue(tap + ": view not found in the layout", from.findViewById(view) != null);
 		from.findViewById(view).performClick();
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(tap + ": no screen was started", started != null);
+		assertEquals(tap + ": wrong screen", screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void launchStartsVideoService() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(VideoService.class.getName(), service.getComponent().getClassName());
+		assertTrue("MainActivity started no service on launch", service != null);
+		assertEquals("MainActivity started the wrong service", VideoService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,12 +75,15 @@
 		// Trace: AartiActivity's resume starts the sound and its pause stops it. GalleryActivity's
 		// resume then asks for the same resource, so the same player resumes.
 		ActivityController<AartiActivity> aarti = Robolectric.buildActivity(AartiActivity.class).setup();
-		assertTrue(MusicManager.player.isPlaying());
+		assertTrue("AartiActivity left no player; is the sound's media info registered?",
+				MusicManager.player != null);
+		assertTrue("sound not playing after AartiActivity resumed", MusicManager.player.isPlaying());
 		aarti.pause();
-		assertFalse(MusicManager.player.isPlaying());
+		assertFalse("sound still playing after AartiActivity paused", MusicManager.player.isPlaying());
 		Robolectric.setupActivity(GalleryActivity.class);
-		assertTrue(MusicManager.player.isPlaying());
-		assertEquals(R.raw.sleepaway, shadowOf(MusicManager.player).getSourceResId());
+		assertTrue("sound not playing after GalleryActivity resumed", MusicManager.player.isPlaying());
+		assertEquals("GalleryActivity resumed a different sound", R.raw.sleepaway,
+				shadowOf(MusicManager.player).getSourceResId());
 	}
 
 	@Test
@@ -80,6 +91,6 @@
 		// No media info is registered here, so create returns null and MusicManager keeps no
 		// player.
 		Robolectric.setupActivity(AartiActivity.class);
-		assertNull(MusicManager.player);
+		assertNull("a sound that cannot open still left a player", MusicManager.player);
 	}
 }
